The routine that saves a customer's login into preferences spells out the same read-and-store pattern for every key. It is long to read, and it is easy to mistype one of the two key names in a line. The guest flags are set in two branches that differ only in a boolean. The commit appears twice, once in the success path and once in the error path. I would like this written more compactly. What gets stored, the order of the writes, and the partial-commit behaviour when a field is missing or mistyped must all stay exactly as they are.

The session writer opens an editor on MY_PREFS and copies fields from the login response into it. Almost every line has the form editor.putString(KEY, jsonObject.getString(KEY)), with the same constant written twice. CUSTOMER_ID, CUSTOMER_NAME, CONTARCT_ID, USER_ID, ROLE_ID and AUTH_TOKEN all follow it. So do the optional PCP_USER_ID and the four contact fields under the IS_VCS_USER check. ISEMAIL and DEALER_ID are a variant: they are read with getInt and stored through String.valueOf. Only USER_KEY and PASS_KEY really differ, because USER_KEY's value comes from CONTRACT_NO and PASS_KEY is set to an empty string.

Repeating the key is where mistakes creep in. If one copy were changed and the other were not, the value would be read from one field and stored under another key, and nothing would flag it. A small private helper that takes the editor and one key removes that risk. Each line then names its key once. I will add copyString for the plain fields and copyIntAsString for the two numeric ones. The int variant keeps getInt, so numeric strings are still accepted, exactly as the existing comment describes.

I want to keep one call per key and not loop over an array of keys. The order of the writes matters here. When a field is missing, getString or getInt throws JSONException. Everything put before that point is still committed, and nothing after it is written. A table-driven loop could keep the order, but the keys are not one uniform group: the int-typed ones sit between ROLE_ID and AUTH_TOKEN. A loop would either split into several arrays or hide the sequence. Explicit calls in the current order keep the failure behaviour obvious. Both helpers declare throws JSONException, so a failure still stops the sequence at the same key and falls into the same catch.

The guest branch has an if and an else that each put GUEST_PREFS and GUEST_LOGIN, true in one and false in the other. I will compute one boolean from jsonObject.getString(IS_VCS_USER).equals("2") and put it under both keys. getString never returns null, so the comparison behaves as before. The comment stays, because it is still accurate: "2" sets both flags true, and anything else sets both false. The getString on IS_VCS_USER still runs after the four contact copies, as it does now, so the point at which a failure would stop is unchanged.

The commit currently appears at the end of the try and again at the start of the catch. I will move it to a single call after the try/catch. The catch is left with only the Log.d call. A missing or mistyped field is still committed, and a fully successful run is committed once, as before. The catch only handles JSONException. Any other runtime exception would skip the commit both today and after the change, so that is unchanged as well.

One detail does shift. In the failure path, the log line is now written before the commit rather than after it. The editor contents, the committed values and the return behaviour are the same. Only the order of a debug log against a synchronous write changes, and nothing reads the log.

The comment that sat inside the catch explained why a partial commit is kept. It moves next to the single commit and keeps its substance: USER_KEY and PASS_KEY are put first, so even a later failure leaves a stored login. That remains true, because the USER_KEY and PASS_KEY lines are untouched and still come first. The comment on the numeric fields is trimmed, since the helper's own comment now carries the remark about getInt accepting numeric strings.

Take a response with every field present, isVcsUser "2" and DealerID 7. Today it stores the strings, ISEMAIL as its int rendered as text, DEALER_ID as "7", notify false, and both guest flags true, then commits once. After the change the same keys get the same values in the same order, with one commit.

Now take a response whose DealerID is missing. Today USER_KEY, PASS_KEY, the five string ids and ISEMAIL are put, getInt(DEALER_ID) throws, the catch commits and then logs. AUTH_TOKEN, PCP_USER_ID, notify and the guest fields are never written, so any earlier values under those keys stay. After the change copyIntAsString(editor,DEALER_ID) throws at the same point. The catch logs, and the commit after it stores exactly the same partial set.

The public surface does not change. The constructor signature is the same, it still performs the whole write, and the class keeps its name and package. Login_New and the server test base both construct it with an activity and the "user" object, and both keep working without modification. No keys are renamed and no stored types change: the ids stay strings and the flags stay booleans. So Landing_Activity and anything else reading MY_PREFS sees the same data.

A test should pin three things. A complete response should store every key with the values above. A response with isVcsUser other than "2" should store false under both guest keys. A response missing a field partway through, such as DealerID, should still commit USER_KEY and the keys before it while leaving AUTH_TOKEN unwritten. That last case is the one this restructuring could most easily break, so it is worth asserting directly.

@@ -53,47 +53,50 @@
             editor.putString(USER_KEY, jsonObject.getString(CONTRACT_NO));
             // The key alone marks a saved login (Landing_Activity checks it); the password is not kept.
             editor.putString(PASS_KEY, "");
-            editor.putString(CUSTOMER_ID,jsonObject.getString(CUSTOMER_ID));
-            editor.putString(CUSTOMER_NAME,jsonObject.getString(CUSTOMER_NAME));
-            editor.putString(CONTARCT_ID,jsonObject.getString(CONTARCT_ID));
-            editor.putString(USER_ID,jsonObject.getString(USER_ID));
-            editor.putString(ROLE_ID,jsonObject.getString(ROLE_ID));
-            // isemail and DealerID are read as ints and stored as strings; org.json getInt also
-            // accepts numeric strings.
-            editor.putString(ISEMAIL, String.valueOf(jsonObject.getInt(ISEMAIL)));
-            editor.putString(DEALER_ID, String.valueOf(jsonObject.getInt(DEALER_ID)));
-            editor.putString(AUTH_TOKEN,jsonObject.getString(AUTH_TOKEN));
+            copyString(editor,CUSTOMER_ID);
+            copyString(editor,CUSTOMER_NAME);
+            copyString(editor,CONTARCT_ID);
+            copyString(editor,USER_ID);
+            copyString(editor,ROLE_ID);
+            // isemail and DealerID are read as ints and stored as strings.
+            copyIntAsString(editor,ISEMAIL);
+            copyIntAsString(editor,DEALER_ID);
+            copyString(editor,AUTH_TOKEN);
             // pcp_user_id is optional; when absent, any value stored earlier under that key is
             // left untouched.
             if(jsonObject.has(PCP_USER_ID))
-                editor.putString(PCP_USER_ID,jsonObject.getString(PCP_USER_ID));
+                copyString(editor,PCP_USER_ID);
             //Notification Sharedpresfences
             editor.putBoolean("notify",false);
-                // Contact and guest fields are written only when isVcsUser is present, and then
-                // email, dci_email and dci_phone must all exist.
-                if(jsonObject.has(IS_VCS_USER)){
-                    editor.putString(EMAIL,jsonObject.getString(EMAIL));
-                    editor.putString(IS_VCS_USER,jsonObject.getString(IS_VCS_USER));
-                    editor.putString(DCI_EMAIL,jsonObject.getString(DCI_EMAIL));
-                    editor.putString(DCI_PHONE,jsonObject.getString(DCI_PHONE));
-                        // The value "2" sets both GUEST_PREFS and GUEST_LOGIN to true; any other
-                        // value sets both to false.
-                        if(jsonObject.getString(IS_VCS_USER).equals("2")) {
-                            editor.putBoolean(GUEST_PREFS, true);
-                            editor.putBoolean(GUEST_LOGIN,true);
-                        }else {
-                            editor.putBoolean(GUEST_PREFS, false);
-                            editor.putBoolean(GUEST_LOGIN,false);
-                        }
-                }
-            editor.commit();
+            // Contact and guest fields are written only when isVcsUser is present, and then
+            // email, dci_email and dci_phone must all exist.
+            if(jsonObject.has(IS_VCS_USER)){
+                copyString(editor,EMAIL);
+                copyString(editor,IS_VCS_USER);
+                copyString(editor,DCI_EMAIL);
+                copyString(editor,DCI_PHONE);
+                // The value "2" sets both GUEST_PREFS and GUEST_LOGIN to true; any other
+                // value sets both to false.
+                boolean isGuest=jsonObject.getString(IS_VCS_USER).equals("2");
+                editor.putBoolean(GUEST_PREFS, isGuest);
+                editor.putBoolean(GUEST_LOGIN, isGuest);
+            }
+        }catch(JSONException e){
+            Log.d("json", "setSessionData: "+e.getMessage());
+        }
+        // Committed in both cases: on a missing or mistyped field, the values put so far are
+        // still stored. Because USER_KEY and PASS_KEY are put first, a later failure still
+        // leaves a stored login.
+        editor.commit();
+    }
 
-        }catch(JSONException e){
-                // On a missing or mistyped field, the values put so far are still committed.
-                // Because USER_KEY and PASS_KEY are put first, a later failure still leaves a
-                // stored login.
-                editor.commit();
-            Log.d("json", "setSessionData: "+e.getMessage());
-            }
+    /** Stores a required string field under its own key; throws if it is missing. */
+    private void copyString(SharedPreferences.Editor editor,String key) throws JSONException {
+        editor.putString(key,jsonObject.getString(key));
+    }
+
+    /** Reads a field as an int (org.json also accepts numeric strings) and stores it as a string. */
+    private void copyIntAsString(SharedPreferences.Editor editor,String key) throws JSONException {
+        editor.putString(key,String.valueOf(jsonObject.getInt(key)));
     }
 }
